The search results list sometimes never leaves its loading state. When the searchPosts call yields a null result, the list callback is never completed, and the loading dialog probably stays up. Also, the "more pages" flag is only updated after the page has been handed to the list, so the list may act on the previous page's value. Every response should finish the page, with the correct flag already set.

`ArticleSubscriber.handleResult` has three outcomes today. For a non-null result with data and a post list, it calls `callback.onSuccess` with the posts and then calls `getPtrPager().setHasMore(...)`. The flag is true only when paging exists and its next URL is non-empty. For a non-null result without data or posts, it calls `onSuccess` with an empty list and then sets the flag to false. For a null result it does nothing at all.

The null branch is the clear gap. Neither `onSuccess` nor `onFailure` is ever called, so the list is never told that the request finished. The list probably ends its loading state through that callback. `onLoadEnd`, which dismisses the loading dialog, is probably reached the same way, so the spinner can stay on screen. The ordering is the subtler problem. The page reaches the list before the pager knows whether more pages follow. A paging list usually reads `hasMore` while it processes `onSuccess`, to decide on the load-more footer or to trigger the next load. In that case it probably sees the flag from the previous page.

Take a load-more response with 20 posts and a next URL of "", after a page whose next URL was non-empty. Today `onSuccess` runs while `hasMore` is still true from the previous page, and only afterwards does it drop to false. With the fix, `hasMore` is false before `onSuccess`, so the list sees the final page as final. Now take a null result. Today the callback is left hanging. With the fix, it completes as an empty page with `hasMore` false, the same as a response that carries no post list.

I could route the null case to `onFailure` instead. That would need an error code and message that I would have to invent, and the existing code already treats "no usable data" as an empty page rather than an error. So I fold the null result into that empty-page branch. That leaves a single condition, `posts != null && posts.getPosts() != null`, where `posts` is null whenever the result is null. In both branches the pager flag is set first and the callback second. The paging condition itself stays exactly as it is. `onFailure` and `onNext` do not change. The javadoc on `ArticleSubscriber` also needs updating so that it states this order and the fact that every response completes the callback. The inline comment that says a null result leaves the callback uncalled becomes false, and I replace it.

A test should feed `handleResult` a null result and check that the callback receives an empty page and `hasMore` is false. It should also feed a page whose paging has an empty next URL, and check inside the callback's `onSuccess` that `getPtrPager()` already reports no more pages. A third case should use a non-empty next URL and check that the flag is already true at that moment.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Turns a searchPosts response into a page for the list callback and updates the pager's
-     * more-pages flag.
+     * Turns a searchPosts response into a page for the list callback. The pager's more-pages flag
+     * is set before the page is handed over, and every response, including a null one, completes
+     * the callback.
      */
     class ArticleSubscriber extends RxSubscriber {
 
@@ -189,20 +190,19 @@
         }
 
         public void handleResult(BaseResult<Posts> result) {
-            // A null result leaves the callback uncalled. A page without data or a post list
-            // completes as an empty page.
-            if (result != null) {
-                Posts posts = result.getData();
-                if (posts != null && posts.getPosts() != null) {
-                    callback.onSuccess(PtrPageData.of(posts.getPosts()));
-                    // More pages exist only when paging is present and its next URL is non-empty;
-                    // a next URL of "" ends paging.
-                    getPtrPager().setHasMore(posts.getPaging() != null
-                            && !TextUtils.isEmpty(posts.getPaging().getNextUrl()));
-                } else {
-                    callback.onSuccess(PtrPageData.of(new ArrayList<Post>()));
-                    getPtrPager().setHasMore(false);
-                }
+            // A null result, or a page without data or a post list, completes as an empty page
+            // with no more pages, so the list always leaves its loading state.
+            Posts posts = result != null ? result.getData() : null;
+            if (posts != null && posts.getPosts() != null) {
+                // More pages exist only when paging is present and its next URL is non-empty;
+                // a next URL of "" ends paging. The flag is set before the page is handed over,
+                // so the list reads the value that belongs to this page.
+                getPtrPager().setHasMore(posts.getPaging() != null
+                        && !TextUtils.isEmpty(posts.getPaging().getNextUrl()));
+                callback.onSuccess(PtrPageData.of(posts.getPosts()));
+            } else {
+                getPtrPager().setHasMore(false);
+                callback.onSuccess(PtrPageData.of(new ArrayList<Post>()));
             }
         }
 
